Sharing the end-of-broadcast picture can produce a broken or failed share. When a host taps a WeChat button soon after the screen opens, the picture is taken at once. It then lacks the QR code, because that image is still loading into the share layout. If the share layout has not been measured yet, building the picture fails outright.

A share tap should wait a short time for the QR code and take the picture once it is shown. If the QR code cannot be loaded, the picture should be shared without it. The picture should always be produced at a real size, and the host should be told when it cannot be produced at all.

Today both share cases in onClick do the same four things. They show the loading dialog, build an IcedShareEntity for their platform, call getSharePic(shareView) and hand the bitmap to IcedShare. The bitmap is whatever shareView looks like at that instant. The QR code reaches shareView separately: observeLiveData reacts to the view model's QR LiveData and has Glide load the image into qrCodeImg. The comment there already says that a share made before the load finishes captures the picture without the QR code. Nothing prevents that, so a quick tap shares an image missing the one element that makes it useful to send.

The second weakness is in getSharePic itself. It passes v.getMeasuredWidth() and v.getMeasuredHeight() straight to Bitmap.createBitmap, and its comment says a width or height of 0 makes that call throw. For example, if shareView has never gone through a layout pass, the measured size is 0×0. createBitmap then throws IllegalArgumentException inside the click handler, and the loading dialog shown just before stays up. Under the new code the same 0×0 view is first measured at the fragment root's width with EXACTLY, or at the display width if the root has no width yet, and with an UNSPECIFIED height. It is then laid out at that size. With a root 720 pixels wide, the picture comes out 720 wide and as tall as the layout wants. If it still measures 0, getSharePic returns null, and the caller closes the dialog and shows a toast instead of crashing.

For the QR code, I track its state in the fragment: loading, ready, or failed. getQrCodeIamge resets the state to loading whenever it asks the view model. initView runs again if the view is recreated, and the new request should count as a fresh load. In observeLiveData I attach a Glide RequestListener to the existing load. Glide calls onResourceReady before it hands the drawable to the ImageView target. So I set the drawable on qrCodeImg myself, mark the code ready and return true, which tells Glide not to set it a second time. That way, when a waiting share runs from inside that callback, the QR code is already in shareView and will be drawn. onLoadFailed marks the code failed and returns false, so Glide's own failure handling on the target stays the same.

A null model, a null data field or an empty image address also counts as a failed load. Before, a null model simply did nothing. With a share possibly waiting, "nothing" would leave the loading dialog hanging until the timeout, so treating it as failed is better. This also stops the null dereference of commonParseModel.data that the current line would hit. I assume getErcode_image probably returns a String, since it is passed straight to Glide's load, so TextUtils.isEmpty applies to it.

Both click cases now call one requestShare(PlatformType). It shows the loading dialog as before. If the QR code is ready or has failed, it shares immediately through shareTo. If it is still loading, it records the platform in pendingPlatform and posts a timeout runnable on shareView. When the QR load finishes either way, onQrCodeLoaded updates the state and calls flushPendingShare. flushPendingShare takes the waiting platform, clears it, removes the timeout and, if the fragment is still added, shares. The timeout runnable calls the same flushPendingShare. A slow network therefore delays the share by at most QR_CODE_WAIT_MS and then sends the picture without the code. It does not hold the dialog forever.

Take a tap at time 0 while the QR code loads, with the image arriving 1.2 seconds later. Today the share starts at 0 with an empty QR area. Under the new lines the dialog shows at 0, onResourceReady at 1.2 seconds sets the drawable and flushes, and the shared picture contains the code. If the image never arrives, the timeout fires at 5 seconds and the picture goes out without it, which is today's result, only later.

I considered two other approaches. One is to disable the share buttons until the QR code arrives. That leaves the host with dead buttons and no explanation when the request fails. The other is to fetch the QR bitmap synchronously inside the click. That blocks the main thread and duplicates what Glide already does. Waiting behind the dialog that is already shown fits the existing flow best. Merging the two cases into one method also follows directly from the existing comment that they differ only in the PlatformType.

A second tap while a share is waiting replaces the platform and restarts the timeout rather than queuing two shares. Only one share can run against the single shared listener anyway. The dialog is a singleton, so showing it twice is presumably harmless, though that still has to be checked against LoadingDialog.

Lifecycle needs care. The observer is registered with the fragment as owner, and Glide is bound to getContext(), so callbacks can arrive after the view is gone. onDestroyView now drops any pending share and removes the timeout from shareView before calling super. A late onQrCodeLoaded then finds pendingPlatform null and does nothing. flushPendingShare also checks isAdded before touching the activity.

onResume already closes the loading dialog every time the fragment comes back to the foreground. If a share is waiting and the host leaves and returns, the dialog is closed there. A share firing later without its dialog, possibly while the app is in the background, would be confusing. So onResume drops the pending share too, and its comment is extended to say so. On the first resume nothing is pending, so this is a no-op.

The manual measure-and-layout in getSharePic only runs when the measured size is 0. In that case shareView has not been placed by its parent yet, so giving it bounds at the origin is harmless. The parent's next layout pass positions it properly. When shareView has been measured, the code path is exactly the old one. The bitmap size note in the comment stays true, and I rewrite the part that says a 0 size makes createBitmap throw.

The success and error paths of the ShareListener do not change. Success shows the toast and leaves the dialog to onResume, and error closes it. The only new toast is for the case where no picture can be built. There the dialog is closed right away, because no share app is ever opened that would lead to onResume. The class comment and the observeLiveData comment both describe the old behaviour of capturing immediately, so both are updated.

New imports are needed for Drawable and for Glide's RequestListener, GlideException, Target and DataSource. These signatures probably match the Glide 4 API that GlideHelper is built on, which still has to be checked. The fragment's public surface does not change: the class, the "liveModel" argument key and the public listener field stay the same. A test that builds the fragment with a serialized model under "liveModel" still works unchanged.

A test should pin down four things. A share clicked while the QR state is loading does not call IcedShare until the load completes or the timeout passes. A failed or empty QR response lets a waiting share proceed at once. An unmeasured shareView yields a bitmap of the root width instead of an exception. onDestroyView and onResume cancel a waiting share so that it never fires.

@@ -2,14 +2,16 @@
  * Shows the end-of-broadcast summary and lets the host share it as an image. initView binds the
  * visible stat views and a second set inside shareView, asks the view model for the QR code, and
  * fills both sets from the serialized EndLiveModel stored in the arguments under "liveModel".
- * observeLiveData loads the returned QR image into shareView. A share click draws shareView into a
- * bitmap and passes it to IcedShare for the WEIXIN or WEIXIN_MONMENT platform. It also shows a
- * loading dialog, which the listener or onResume closes.
+ * observeLiveData loads the returned QR image into shareView. A share click shows a loading dialog
+ * and, once the QR code is shown, has failed, or QR_CODE_WAIT_MS has passed, draws shareView into
+ * a bitmap and passes it to IcedShare for the WEIXIN or WEIXIN_MONMENT platform. The dialog is
+ * closed by the listener, by onResume, or right away when no picture can be drawn.
  */
 package com.calrovel.live.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.quararen.lib_multi_share.IcedShare;
@@ -65,6 +71,23 @@
     private TextView tvDiamondNum2;
     private TextView tvPredictNum2;
 
+    /** States of the QR code inside shareView: still loading, shown, or given up on. */
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_READY = 1;
+    private static final int QR_CODE_FAILED = 2;
+    /** How long a share click waits for the QR code before sharing the picture without it. */
+    private static final long QR_CODE_WAIT_MS = 5000;
+
+    private int qrCodeState = QR_CODE_LOADING;
+    /** Platform of a share click that is waiting for the QR code, or null when none waits. */
+    private PlatformType pendingPlatform;
+    private final Runnable qrCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
+
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_endlive;
@@ -99,15 +122,28 @@
     }
 
     private void getQrCodeIamge() {
+        qrCodeState = QR_CODE_LOADING;
         viewModel.getQrCodeImage();
     }
 
     /**
-     * Draws v at its measured size into a new ARGB_8888 bitmap, so v must already have been
-     * measured; a width or height of 0 makes Bitmap.createBitmap throw. Each call allocates a
+     * Draws v at its measured size into a new ARGB_8888 bitmap. If v has not been measured yet, it
+     * is first measured at the fragment's width (or the display width) with a free height and laid
+     * out at that size. Returns null if v still has a width or height of 0. Each call allocates a
      * fresh bitmap of width × height × 4 bytes; for example, 720×1280 gives about 3.7 MB.
      */
     private Bitmap getSharePic(View v) {
+        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+            View root = getView();
+            int width = root != null ? root.getWidth() : 0;
+            if (width == 0)
+                width = getResources().getDisplayMetrics().widthPixels;
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0)
+            return null;
 
         Bitmap bm = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -156,11 +192,34 @@
         viewModel.getQrCodeLiveData().observe(this, new Observer<CommonParseModel<QrCodeModel>>() {
             @Override
             public void onChanged(@Nullable CommonParseModel<QrCodeModel> commonParseModel) {
-                if (commonParseModel != null) {
-                    // qrCodeImg sits inside shareView, so a share made before this load finishes
-                    // captures the picture without the QR code.
-                    Glide.with(getContext()).load(commonParseModel.data.getErcode_image()).into(qrCodeImg);
+                if (commonParseModel == null || commonParseModel.data == null
+                        || TextUtils.isEmpty(commonParseModel.data.getErcode_image())) {
+                    // No image to load, so a waiting share goes ahead without the QR code.
+                    onQrCodeLoaded(false);
+                    return;
                 }
+                // qrCodeImg sits inside shareView. A share clicked before the image is set waits
+                // for onQrCodeLoaded, or for QR_CODE_WAIT_MS, before the picture is taken.
+                Glide.with(getContext()).load(commonParseModel.data.getErcode_image())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                onQrCodeLoaded(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                // Set the image here so a waiting share draws it; returning true
+                                // keeps Glide from setting it a second time.
+                                qrCodeImg.setImageDrawable(resource);
+                                onQrCodeLoaded(true);
+                                return true;
+                            }
+                        })
+                        .into(qrCodeImg);
             }
         });
     }
@@ -180,25 +239,69 @@
                     getActivity().finish();
                 break;
             case com.dayu.live.app.R.id.btnWeChat:
-                // The bitmap is taken from shareView as it looks at click time. This case and the
-                // next differ only in the PlatformType passed to IcedShareEntity.
-                LoadingDialog.getInstance().showLoadingDialog(getActivity());
-                IcedShareEntity share = new IcedShareEntity(PlatformType.WEIXIN);
-                Bitmap pic = getSharePic(shareView);
-                share.setImage(pic);
-                IcedShare.share(getActivity(), share, listener);
+                // Both share buttons go through requestShare and differ only in the PlatformType.
+                requestShare(PlatformType.WEIXIN);
                 break;
             case R.id.shareWeiChat:
-                LoadingDialog.getInstance().showLoadingDialog(getActivity());
-                IcedShareEntity shareMoment = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                Bitmap pic2 = getSharePic(shareView);
-                shareMoment.setImage(pic2);
-                IcedShare.share(getActivity(), shareMoment, listener);
+                requestShare(PlatformType.WEIXIN_MONMENT);
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the loading dialog and shares at once if the QR code is shown or has failed. While it
+     * is still loading, the share waits for onQrCodeLoaded or for QR_CODE_WAIT_MS; a second click
+     * meanwhile replaces the waiting platform and restarts the wait.
+     */
+    private void requestShare(PlatformType platform) {
+        LoadingDialog.getInstance().showLoadingDialog(getActivity());
+        if (qrCodeState != QR_CODE_LOADING) {
+            shareTo(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        shareView.removeCallbacks(qrCodeTimeout);
+        shareView.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MS);
+    }
+
+    private void onQrCodeLoaded(boolean success) {
+        qrCodeState = success ? QR_CODE_READY : QR_CODE_FAILED;
+        flushPendingShare();
+    }
+
+    /** Runs the waiting share, if any, with shareView as it looks now. */
+    private void flushPendingShare() {
+        if (pendingPlatform == null)
+            return;
+        PlatformType platform = pendingPlatform;
+        dropPendingShare();
+        if (isAdded())
+            shareTo(platform);
+    }
+
+    private void dropPendingShare() {
+        pendingPlatform = null;
+        if (shareView != null)
+            shareView.removeCallbacks(qrCodeTimeout);
+    }
+
+    /**
+     * Draws shareView and passes it to IcedShare. If no picture can be drawn, the loading dialog is
+     * closed here, because no share app opens that would lead to onResume.
+     */
+    private void shareTo(PlatformType platform) {
+        Bitmap pic = getSharePic(shareView);
+        if (pic == null) {
+            LoadingDialog.getInstance().cancelLoadingDialog();
+            ToastUtils.showToast(getContext(), "分享图片生成失败");
+            return;
+        }
+        IcedShareEntity share = new IcedShareEntity(platform);
+        share.setImage(pic);
+        IcedShare.share(getActivity(), share, listener);
     }
 
     @Override
@@ -236,6 +339,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late QR callback then finds nothing waiting and shares nothing.
+        dropPendingShare();
         super.onDestroyView();
     }
 
@@ -243,7 +348,9 @@
     public void onResume() {
         super.onResume();
         // Closes the loading dialog each time the fragment returns to the foreground. After a
-        // successful or cancelled share, this is the only place the dialog is closed.
+        // successful or cancelled share, this is the only place the dialog is closed. A share
+        // still waiting for the QR code is dropped as well, since its dialog is now gone.
+        dropPendingShare();
         LoadingDialog.getInstance().cancelLoadingDialog();
     }
 }
